On the profile screen, an account without a nickname shows an empty name, and one without a display id shows the literal text "id:null". Show 未设置昵称 when the nickname is missing or blank, and leave the id text empty when there is no id, so incomplete profiles don't look broken.

When a stored bean exists, initUserInfo copies its fields straight into the views. tvName receives nickName as it is, so a null, empty or whitespace-only nickname leaves nothing readable where the name belongs. tvId receives a string template around showId, and Kotlin renders a null inside a template as the word null. The bean?.let only covers a bean that is absent altogether, not one that is present with gaps in it. An incomplete bean is probably possible for a fresh account or a partial server reply, though I infer that rather than know it.

I handle both cases where the text is set, because this is purely a display matter. Filling in defaults on the bean itself would risk the placeholder being stored or offered back as if it were a real nickname. For the name, a fixed placeholder tells the user that something is unset. Falling back to the id would only repeat what tvId already shows. For the id there is nothing useful to say, so an empty label is better than a prefix with no value behind it. I set the empty text explicitly instead of skipping the assignment, since a skipped assignment could leave an earlier id in place.

The exact type of showId still has to be checked, so idLabel accepts Any? and converts it to text itself, which works for a number and for a string alike. It stays private in the companion next to the placeholder, as neither needs fragment state. HomeActivity only calls MineFragment.newInstance(), whose signature and behaviour are untouched.

With a null nickName and a null showId, the present lines give an empty name and "id:null"; the new ones give 未设置昵称 and an empty id text. With a showId of 1024, both give "id:1024", and a normal nickname is shown unchanged, including any surrounding spaces. A test should pin null, empty and whitespace-only values for the nickname, a null and a blank id, and the ordinary filled profile.

@@ -32,6 +32,16 @@
 class MineFragment: ZKBaseFragment<FragmentMineBinding, HomeViewModel>() {
 
     companion object {
+        private const val EMPTY_NICKNAME = "未设置昵称"
+
+        /**
+         * Prefixes the id for display. A missing or blank id gives an empty label, not id:null.
+         */
+        private fun idLabel(showId: Any?): String {
+            val id = showId?.toString()
+            return if (id.isNullOrBlank()) "" else "id:$id"
+        }
+
         /**
          * Attaches an empty arguments Bundle, so arguments is non-null for this fragment.
          */
@@ -116,9 +126,11 @@
         // badge, and any other value, such as 0, selects ic_unvip.
         val bean = SPUtils.getUserBean()
         bean?.let {
-            binding.tvName.text = it.nickName
-            // Prefixes the shown id, so a showId of 1024 displays as id:1024.
-            binding.tvId.text = "id:${bean.showId}"
+            // The placeholder is only shown, never written back to the bean.
+            binding.tvName.text = if (it.nickName.isNullOrBlank()) EMPTY_NICKNAME else it.nickName
+            // Prefixes the shown id, so a showId of 1024 displays as id:1024; without an id the
+            // text is empty.
+            binding.tvId.text = idLabel(it.showId)
             binding.ivHead.loadNormal(it.headImgUrl)
             if (it.valid == 1){
                 binding.ivVip.setImageResource(R.drawable.ic_vip)
